When a page asks to share and the app has no current top activity, either before the share dialog opens or after the user picks a platform, the request ends silently and the page waits forever. The page should get the usual failure reply in both cases.

Both share4H5 and share ask BaseApp.gStack for the top activity and bail out with a bare return when the result is not an Activity. The callback is in scope in both methods but is never touched on that branch, and the comment in share4H5 even says so. A page that ties a button state or a pending promise to the reply never learns that nothing is going to happen.

The two lookups happen at different moments. One comes before the dialog and the other after a platform has been picked, so the first passing does not guarantee the second. Fixing only share4H5 would leave the same silence after the user's choice. I considered falling back to another activity as host, but that changes where the dialog and the share appear, which is a bigger decision than answering the page. Calling JsCallbackUtils.callFailure with null fits better: the comment on share already gives that as the answer for failure and cancel, so pages need no new case. The cost is that the page cannot tell a missing activity from a cancel, and the comment should say so. A short log line at each spot, with different wording, keeps the two apart for us.

Take getTopActivity() returning null. Since null instanceof Activity is false, the present code returns from share4H5 with no dialog and no reply. With the change it logs, calls failure with null, and then returns. If the lookup gives an Activity the first time and null after the user picks QQ, share today drops the choice silently; afterwards the page gets the same null failure. With a real Activity both times, the condition is false and the flow is as before.

The return stays directly after the failure call, so neither branch can go on to a second reply. A test should pin down exactly one failure call with null for each lookup, with showShareDialog not reached in the first case and shareToPlatform not reached in the second. The comments on both spots need to match the new behaviour.

@@ -106,10 +106,12 @@
 
         final KiwiShareParams shareParams = JsShareHelper.buildShareParams(param);
 
-        // If the top of the activity stack is not an Activity it returns without calling the
-        // callback.
+        // If the top of the activity stack is not an Activity there is nothing to host the dialog,
+        // so the callback fails with null and the page is not left waiting.
         Context mContext = BaseApp.gStack.getTopActivity();
         if (!(mContext instanceof Activity)) {
+            KLog.info(TAG,"no top activity to show share dialog");
+            JsCallbackUtils.callFailure(callback, null);
             return;
         }
         // A null type offers six default platforms; a matched type gives a single-entry list, e.g.
@@ -139,12 +141,15 @@
     }
 
     /**
-     * Success returns an empty map. Failure and cancel both call failure with null, so the page
-     * cannot tell them apart.
+     * Success returns an empty map. Failure, cancel and a missing top activity all call failure
+     * with null, so the page cannot tell them apart. The top activity is looked up again here
+     * because it may have gone away while the dialog was open.
      */
     private void share(final KiwiShareParams params, final JsCallback callback) {
         Context mContext = BaseApp.gStack.getTopActivity();
         if (!(mContext instanceof Activity)) {
+            KLog.info(TAG,"no top activity to share from");
+            JsCallbackUtils.callFailure(callback, null);
             return;
         }
         ServiceCenter.getService(IKiwiShareUI.class).shareToPlatform((Activity) mContext, params, new KiwiShareListener() {
